RowCache can report whether a row is hidden and hand back one of its data-validation entries, but it offers no way to set either. Code that loads or edits a sheet has to reach into the raw map behind `attributes` and use the right keys itself. The keys must be `short`: a plain `int` 0 or 3 boxes to `Integer`, so `isHidden` and `getDataValidation` would never see the flag, and nothing reports the mistake.

The row should let callers:
- hide and unhide it,
- attach validation entries,
- ask how many entries it has,
- clear them,

all without knowing how the flags are stored. What existing readers get stays the same.

Today the row flags live in a HashMap held by the `attributes` ServiceBridge. The constructor creates that map empty. `isHidden` reads the value under `(short) 0` and treats a missing entry as false. `getDataValidation` reads a List under `(short) 3` and returns null when no list exists, otherwise the element at the requested index. Both are read-only. Whatever fills these entries has to know the two magic numbers and cast `attributes.target` to a HashMap itself.

The key type is the real trap. A HashMap compares keys with `equals`, and a `Short` never equals an `Integer`. So `put(0, Boolean.TRUE)` stores an `Integer` key, and `isHidden` still returns false because it looks up `Short` 0. The same holds for validation lists put under an `int` 3. Such a mistake fails silently: the row simply shows, or has no validation.

Example: a loader calls `((HashMap) row.attributes.target).put(0, true)`. `isHidden` looks up `(short) 0` and finds nothing, so it returns false. Once the row has its own way to hide itself, `setHidden(true)` stores `Boolean.TRUE` under the `Short` key, and `isHidden` returns true.

I want the two keys named once, as private `short` constants, and used by both the readers and the new writers. Reading and writing then cannot drift apart. Passing a `short` constant to `HashMap.get` or `put` autoboxes to `Short`, exactly as the existing `(short) 0` and `(short) 3` literals do. The lookups in `isHidden` and `getDataValidation` therefore behave the same as before. The constants stay private because the storage layout is this class's business; the new methods are the public face.

For hiding, I add `setHidden(boolean)`. When asked to hide, it puts `Boolean.TRUE` under the hidden key. When asked to unhide, it removes the entry rather than storing `Boolean.FALSE`. `isHidden` already maps a missing entry to false, so both choices read the same. Removing keeps an unhidden row's map free of the hidden key, as a freshly built row's map is. A row that was never touched and a row that was hidden then shown are then indistinguishable, which is what I want.

I considered a general `setFlag(short, Object)` passthrough, but that just moves the magic numbers to the callers again. Named operations for the two flags the class actually interprets are the point of the feature.

For validation entries, `addDataValidation(LayoutConfigHolder)` fetches the list under the validation key. If there is none, it creates an ArrayList, stores it, then appends the entry. New entries go at the end, so indexes already handed out by `getDataValidation` keep pointing at the same entries. `getDataValidationCount()` returns the list size, or 0 when no list exists. Without it a caller has no safe way to iterate, since `getDataValidation` throws for an index past the end. `clearDataValidations()` removes the key outright, returning the row to the no-list state in which `getDataValidation` yields null for any index.

This needs `java.util.ArrayList` imported; `List` and `HashMap` are already imported. The map is used raw here, as in the existing casts, so `put` and `add` raise unchecked warnings. I suppress those on the two writing methods only, rather than introduce generics the existing reads of this map do not use.

One edge case concerns lists stored by other code. If something elsewhere probably puts a list under key 3 directly, `addDataValidation` appends to that same list instance. That is right for an ArrayList. If a caller had stored an unmodifiable list, `add` would throw. I leave that as is: the class cannot know, and silently copying would break identity with whatever the caller holds.

Another edge case is a null entry passed to `addDataValidation`. An ArrayList accepts it, and `getDataValidation` would later return null for that index. That matches how the reader already reports a missing list, so I do not add a check.

Callers elsewhere only call `isHidden` and read `defaultRowHeight`, whether to skip a row or to add its height. `isHidden` keeps its signature and its results for every map state it could meet before. Those loops therefore see the same answers, and now also honour rows hidden through the new setter.

The class header comment describes the flag map as something read by key. I extend it to say the hidden flag and the validation entries can now be set through the row.

A test should pin down these behaviours:
- A new row reports not hidden.
- After `setHidden(true)` it reports hidden; after `setHidden(false)` it does not, and the attribute map is empty again.
- A new row has a count of 0, and `getDataValidation(0)` returns null.
- After adding two entries the count is 2, and `getDataValidation(0)` and `getDataValidation(1)` return them in insertion order.
- After `clearDataValidations()` the count is 0 and `getDataValidation(0)` is null again.
- An entry put into the map under `(short) 3` by hand is still returned by `getDataValidation`, proving the key type did not change.

@@ -3,7 +3,8 @@
  * HashMap stores flags under short keys, 0 for hidden and 3 for a list of data-validation entries.
  * getCell looks a cell up and, when asked, builds a styled placeholder through createCell, trying
  * this row's style index first and the sheet's column style second. workbook must be set before
- * createCell or getCell with init is used.
+ * createCell or getCell with init is used. setHidden and the data-validation methods write these
+ * flags under the same keys, so callers need not know how they are stored.
  */
 package spreadsheet.model;
 
@@ -11,11 +12,16 @@
 
 import spreadsheet.style.FormatHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
 public class RowCache {
+    // Keys of the ServiceBridge map; they must stay short so lookups box to Short
+    private static final short HIDDEN_KEY = 0;
+    private static final short VALIDATION_KEY = 3;
+
     // Cell style index associated with this row
     public int sheetIndex;
 
@@ -87,13 +93,46 @@
     }
 
     public final LayoutConfigHolder getDataValidation(int index) {
-        List list = (List) ((HashMap) attributes.target).get((short) 3);
+        List list = (List) ((HashMap) attributes.target).get(VALIDATION_KEY);
         return (list == null) ? null : (LayoutConfigHolder) list.get(index);
     }
 
+    // Append a data-validation entry, creating the list on first use; existing indexes keep their entries.
+    @SuppressWarnings("unchecked")
+    public final void addDataValidation(LayoutConfigHolder entry) {
+        HashMap map = (HashMap) attributes.target;
+        List list = (List) map.get(VALIDATION_KEY);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(VALIDATION_KEY, list);
+        }
+        list.add(entry);
+    }
+
+    public final int getDataValidationCount() {
+        List list = (List) ((HashMap) attributes.target).get(VALIDATION_KEY);
+        return (list == null) ? 0 : list.size();
+    }
+
+    // Drop all data-validation entries; getDataValidation then returns null for any index.
+    public final void clearDataValidations() {
+        ((HashMap) attributes.target).remove(VALIDATION_KEY);
+    }
+
     public final boolean isHidden() {
-        Object zero = ((HashMap) this.attributes.target).get((short) 0);
+        Object zero = ((HashMap) this.attributes.target).get(HIDDEN_KEY);
         return ((zero == null) ? false : ((Boolean) zero).booleanValue());
+    }
+
+    // Hiding stores the flag; unhiding removes it, which isHidden reads as not hidden.
+    @SuppressWarnings("unchecked")
+    public final void setHidden(boolean hidden) {
+        HashMap map = (HashMap) this.attributes.target;
+        if (hidden) {
+            map.put(HIDDEN_KEY, Boolean.TRUE);
+        } else {
+            map.remove(HIDDEN_KEY);
+        }
     }
 
     public final CellRecord getCell(int row, boolean init) {
